Code holding a FunctionInvoker can read its variant but cannot ask whether that value has its own case in invoke or falls to the default. The range exists only as prose, so callers must hard-code it. Let them ask the object directly, without rendering.

The variant field is public, and its comment says that values 0 to 4 have their own cases in invoke while everything else, including negative bytes, takes the default. That sentence is the only place near the field where the range is stated. The constructor accepts any byte, so a mistaken value is silently routed to the default. Anyone who wants to notice this has to copy 0 and 4 into their own code, where the numbers go stale once another case is added.

I want the class that owns the branches to answer the question. Two public byte constants name the ends of the range, and an instance method, hasOwnBranch, compares the stored variant with them. I considered rejecting unknown values in the constructor, but the field's comment treats the default as a legitimate destination, so throwing would break callers who pass such a value on purpose. Deriving the answer from invoke is no good either: it takes a composer argument and does the real work, which is far too much for a simple query. Making the bounds public also lets a caller test a byte before building the object.

Both bounds have to be checked because byte is signed. With variant 3 or 4 a caller today gets only the number back; the new method returns true for both. With 5 it returns false. With (byte) 200 the stored value is -56, which an upper bound alone would accept, and the lower bound correctly turns it into false. Construction still stores whatever it is given, and nothing is rejected.

The weak point is that the constants and the switch can drift apart, since the compiler does not tie them together. I put a reminder on the upper constant so that whoever adds the next numbered case raises it too. A test should pin -1, 0, 4 and 5, plus Byte.MIN_VALUE and Byte.MAX_VALUE, expecting true only for 0 and 4. The method reads one final field, so its answer never changes for a given object.

@@ -16,6 +16,14 @@
 
 public final class FunctionInvoker implements SuspendFunction22
 {
+    /** Lowest variant with its own case in invoke. */
+    public static final byte FIRST_OWN_VARIANT = 0;
+    /**
+     * Highest variant with its own case in invoke. Raise it when another numbered case is added
+     * there.
+     */
+    public static final byte LAST_OWN_VARIANT = 4;
+
     /**
      * Selects a branch in invoke. Values 0 to 4 have their own cases, and anything else, including
      * negative bytes, takes the default.
@@ -132,6 +140,16 @@
         this.maxWidth = maxLabelLength;
     }
 
+    /**
+     * Tells whether variant has its own case in invoke. False means that invoke takes the default
+     * branch, as it does for every negative byte. Only the stored variant is read, so nothing is
+     * rendered and no Composer is needed.
+     */
+    public boolean hasOwnBranch()
+    {
+        return this.variant >= FIRST_OWN_VARIANT && this.variant <= LAST_OWN_VARIANT;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object updatedObj)
     {
